Every call to the server currently opens a fresh TCP connection and throws it away afterwards, even when the server replied normally. The client talks to the server constantly (every module call, login, time and version query), so each call pays for a new connection setup. Successful calls should leave the connection available for the next call; failed calls should still drop it.

Every server request goes through `post`. It opens an `HttpURLConnection`, writes the serialized `ServerAction`, reads one object back through an `ObjectInputStream`, and closes that stream. Then its `finally` block calls `connection.disconnect()` unconditionally. `disconnect()` tells the platform that no more requests are expected to this server soon, and the underlying socket is closed instead of going back to the JDK's keep-alive cache. As a result, the next call opens a brand new TCP connection, and a TLS handshake too if the configured server URL is https. The module calls made through `invoke` all funnel through here, and so do `login`, `logout`, `getServerTime` and the rest. That repeated setup is probably the biggest fixed cost per call apart from serialization itself.

Closing the reply stream is already the right signal for the JDK. When the stream over a keep-alive response is closed after its body has been consumed, the socket returns to the cache, keyed by host and port. The next `url.openConnection()` for the same server picks it up. So the fix is only to stop calling `disconnect()` when the reply has been read cleanly. I keep `disconnect()` for every failure path: a write error, an HTTP error status (which makes `getInputStream` throw), a deserialization failure, or an exception while closing. After such a failure the socket's state is doubtful, and putting it back in the cache could poison the next call. I track this with a local flag that is set only after `in.close()` returns normally. A reply that carries a `Throwable` still counts as fully read. That is an ordinary, complete HTTP response, so its socket is reusable even though `post` goes on to throw `ServerActionException`.

I leave the rest alone. Caching the `URL` object would save almost nothing and touches configuration handling. Switching to fixed-length streaming mode would change how the JDK can retry a request, and it is not needed for reuse. The session cookie lives in the `CookieManager` installed in the constructor, not on the socket, so login state behaves exactly as before. If the server closes an idle cached socket, the JDK probably retries the request once on a fresh connection. If it does not, the failure surfaces through the existing catch as a `ServerActionException`, just like any other network error today.

Take a concrete case. A screen calls `getServerTime` and then `getVersionInfo` against the same server URL. Today that means two separate connections, each created and torn down. With the flag, the first reply is read, `in.close()` succeeds, the flag is true, and `disconnect()` is skipped. The second call then reuses the same socket. Now suppose the server answers the second call with HTTP 500. `getInputStream` throws, the flag stays false, and `disconnect()` runs as before. The caller gets the same `ServerActionException`.

A test against the stub host should check three things. Several calls in a row, such as login, some module invocations and logout, still return the same values. A refused login still throws. A call made after `logout` still behaves as the existing test expects. The javadoc of `post` also needs to say that a cleanly read reply keeps the connection open for reuse.

@@ -94,10 +94,13 @@
 	}
 
 	/**
-	 * Posts the action and reads the reply; an exception in the reply is thrown.
+	 * Posts the action and reads the reply; an exception in the reply is thrown. A reply read to
+	 * its end leaves the connection open, so the next call can reuse the same socket (HTTP
+	 * keep-alive); a call that fails on the way drops its connection.
 	 */
 	private Object post(ServerAction action) throws ServerActionException {
 		HttpURLConnection connection = null;
+		boolean replyRead = false;
 		try {
 			URL url = new URL(ClientContext.getServerURL());
 			connection = (HttpURLConnection) url.openConnection();
@@ -117,6 +120,9 @@
 			} finally {
 				in.close();
 			}
+			// the whole reply has been consumed and its stream closed: the socket can go back
+			// to the keep-alive cache for the next call
+			replyRead = true;
 			if (result instanceof Throwable) {
 				logger.debug("server refused " + action, (Throwable) result);
 				throw new ServerActionException((Throwable) result);
@@ -128,7 +134,7 @@
 			logger.error("can't call the server: " + action, ex);
 			throw new ServerActionException(ex);
 		} finally {
-			if (connection != null) {
+			if (connection != null && !replyRead) {
 				connection.disconnect();
 			}
 		}
